The validation pass of this update repeats the same expected date on all 95 file checks, and every class file check also spells out the full directory path and extension. When the delivery is rebuilt, each copy of the date has to be changed, and one missed copy means one file is checked against the wrong day. The long near-identical lines also make it hard to see which nested types are covered. Please make the date something that is changed once, and make the file list short enough to review. The same files must be checked, in the same order, against the same date.

The validation pass is a long run of checkFileDate calls. Each call takes two string literals: a path and the date 2011/10/06. There are 95 such calls, 93 for class files and two for a help file and a message library. The date never varies, and the comment on doValidation admits the consequence: a rebuilt delivery needs every second argument changed together.

That is the root of the problem. One fact about the delivery, the day it was built, is written 95 times. Nothing in the code ties the copies together, so the compiler accepts a list where 94 entries carry a new date and one still carries the old one. The mistake would only appear when the validation runs, and it would probably look like a fault in the delivered file instead of a fault in the list.

The paths have a milder form of the same trouble. All 93 class entries begin with the same placeholder and package directory and end in .class, and within a family the outer class name is repeated as well. The only part that carries information, for example the State in McAuth$State, sits near the end of a long line. Someone comparing the list with the real nested types has to read past the same prefix each time.

I want the date and the class directory to be private constants, DELIVERY_DATE and CLASS_ROOT. Two small private methods build on them. checkDeliveredClass takes a path relative to the class directory, adds the root and the extension, and calls checkFileDate. checkDeliveredFamily takes an outer class and an array of nested names, checks the outer class first, and then checks each nested name joined to it with a '$'.

The smallest alternative is to introduce only the date constant and use it in all 95 places. It fixes the rebuild problem, but it touches every line and leaves the list as hard to read as before. Since every one of those lines has to change anyway, I would sooner use the occasion to remove the repeated path as well.

Another alternative is to discover the nested types, by reflection or by listing the directory, so that nobody has to maintain names. I reject that because it defeats the purpose of the check. If a nested class file is missing from the installation, a directory listing simply does not mention it, and the validation would pass over the gap. A fixed list states what ought to be there, so the names stay written out in the source.

Order matters to me even though the checks look independent. checkFileDate probably reports each file as it goes, so a reordered list could change what an operator reads. The arrays therefore follow the present sequence exactly. In the Iso8583McAuth family the two types nested inside PosEntryModeMcAuth come before PosEntryModeMcAuth itself, and ServiceRestrictionCode$ServiceAvailability comes before ServiceRestrictionCode. I keep both arrangements as they are.

Those doubly nested types also settle how the family method treats its names. It does not interpret them; it only puts the outer class and one '$' in front. An entry of PosEntryModeMcAuth$PanEntryMode already holds its own inner '$', so the joined name has two, which is what the class file is called. No special case is needed, only a comment saying that such an entry carries the enclosing name.

Take McAuth$State as an example. At present the call passes a literal made of the class directory followed by McAuth$State.class, with 2011/10/06. Under the new code the family call passes McAuth and an array containing State. The family method forms McAuth$State, and checkDeliveredClass puts CLASS_ROOT in front and .class behind. checkFileDate receives the same characters and the same date.

The IpmPds family shows that subpackages work too. Its outer name is given as ipm\\IpmPds in source form, a single backslash at run time, so the entry for Tag becomes ipm\IpmPds$Tag.class below the class directory, as the literal has it now. CLASS_ROOT ends with a separator, so callers never begin a name with one. The event classes under eventrecorder go through checkDeliveredClass in the same way.

The numbered hot fixes follow a regular pattern, so an int array and a loop are enough. The present list runs from 1 to 12 and then from 14 to 17, with no check for 13. A plain loop from 1 to 17 would add a check for a thirteenth file and might make a sound installation fail validation. I therefore write the numbers out and note the gap in a comment. HotFix18 keeps its own call after the loop, so this class is still checked last among the class files.

The help file and the message library lie under a different placeholder and have other extensions, so the class helpers do not suit them. They keep their direct checkFileDate calls and full paths, and only their date comes from DELIVERY_DATE. A second root constant for two lines would not earn its place.

Several comments stop being accurate and need attention. The doValidation description should point at the constant, the remark about nested types should speak of names in an array, and the opening remark that no fields are held should say that only constants are held. For the code itself I stay with plain arrays and index loops, because nothing here shows that the build accepts newer language features, and the helpers are private so they add nothing to the type's outward surface.

A useful test would record the arguments reaching checkFileDate, provided the base type allows that to be overridden, which has to be checked. It should pin down 95 calls, the full sequence of paths, and the single date across all of them. The entries most worth asserting by name are the two types nested in PosEntryModeMcAuth, IpmPds with its subpackage, the step from HotFix12 to HotFix14, and the two files outside the class directory. Comparing the recorded sequence with the present literals also catches any name mistyped while moving into an array.

@@ -5,7 +5,7 @@
  * each paired with the same expected date string, covering the compiled outer and nested classes
  * of the credit interface package, the numbered hot-fix classes, this class itself, a help file
  * and a message library. isStoredProcedurePresent opens its own connection on each call and
- * reports whether a named stored procedure's text can be fetched. No fields are held, so the
+ * reports whether a named stored procedure's text can be fetched. Only constants are held, so the
  * methods share no state and need no particular call order.
  */
 package belvidor.mccredit.maintenance;
@@ -25,6 +25,11 @@
  */
 public class HotFix18 extends AHotFix
 {
+    /** The one date that every delivered file is checked against. */
+    private static final String DELIVERY_DATE = "2011/10/06";
+
+    /** Start of every class file path, including the trailing separator. */
+    private static final String CLASS_ROOT = "%CLASSES%\\postilion\\mccredit\\";
 
     /**
      * Returns a fixed literal, the same on every call, used as this update's description.
@@ -35,129 +40,90 @@
     }
 
     /**
-     * Every path below is paired with one identical date string, so a rebuilt delivery needs each
-     * second argument changed together. Paths use doubled backslashes because Java reads \\ as a
+     * Every file below is checked against DELIVERY_DATE, so a rebuilt delivery needs only that
+     * constant changed. Paths use doubled backslashes because Java reads \\ as a
      * single backslash, giving Windows-style separators after the leading percent-delimited token,
      * which is passed to checkFileDate unchanged.
      */
     protected void doValidation()
     {
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2011/10/06");
-        // Each nested type named after a '$' compiles to its own class file, so every one is
-        // listed separately beside its outer class; adding or removing a nested type means adding
-        // or removing a line here.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2011/10/06");
+        // Each nested type compiles to its own class file, so every one is named in the array
+        // beside its outer class; adding or removing a nested type means adding or removing a
+        // name here.
+        checkDeliveredFamily("McAuth", new String[] {
+            "de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues", "ExtendedTranType",
+            "IpmSystemProperty", "McOriginalDataElements", "ParamsCmdSet", "PersistentHashTableData",
+            "SecurityRelatedControlInformation", "SourceHashValue", "State", "SwitchData"});
         
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class", "2011/10/06");
+        checkDeliveredFamily("AdditionalDataMcAuth", new String[] {
+            "AvsReqOptionCode", "AvsResultCode", "CardholderAuthentication", "CardVerificationResult", "CvcErrors",
+            "CVMData", "ElectronicCommerceIndicator", "OnBehalfResult1", "OnBehalfService", "Pds23",
+            "SecurityProtocol", "SubElementLength", "SubFieldId", "Tag", "TrackDataFieldSeparator", "UCAF"});
         
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2011/10/06");
-        // Two '$' signs mark a type nested inside another nested type, so its class file name
-        // carries both enclosing names.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2011/10/06");
+        // A '$' inside a name marks a type nested in another nested type, so the entry carries the
+        // name of that enclosing type as well.
+        checkDeliveredFamily("Iso8583McAuth", new String[] {
+            "AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit", "ExtendedTranType", "MerchantCategoryCode",
+            "MsgReasonCode", "MsgType", "NwrkMngInfoCode", "PinBlockFormat",
+            "PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability", "PosEntryModeMcAuth",
+            "PrepaidMerchandiseCodes", "RspCode", "ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode",
+            "Tag", "TransactionCategoryCode", "TranType"});
         
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2011/10/06");
+        checkDeliveredFamily("PosDataMcAuth", new String[] {
+            "CardholderActivatedTerminalLevelIndicator", "Field", "PosCardCaptureCapabilitiesIndicator",
+            "PosCardholderPresenceIndicator", "PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+            "PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator", "PosTerminalOperatorIndicator",
+            "PosTransactionRoutingIndicator", "PosTransactionSecurityIndicator", "PosTransactionStatusIndicator"});
         
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2011/10/06");
+        checkDeliveredClass("CompliancyChecker");
+        checkDeliveredClass("XCompliancyLevelParamError");
         
         // The ipm subpackage entries follow the same pattern: the outer class first, then each of
         // its nested class files.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2011/10/06");
+        checkDeliveredFamily("ipm\\IpmPds", new String[] {"Constant", "DeviceType", "Tag", "Template"});
         
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\XDE43SettingParamError.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\DE43SettingParamError.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\De43SettingChecker.class", "2011/10/06");
+        checkDeliveredClass("eventrecorder\\events\\CompliancyLevelParamError");
+        checkDeliveredClass("XDE43SettingParamError");
+        checkDeliveredClass("eventrecorder\\events\\DE43SettingParamError");
+        checkDeliveredClass("De43SettingChecker");
         
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class", "2011/10/06");
+        checkDeliveredClass("McIntegrationDriver");
         
         // The class files of the numbered hot fixes are checked as well, followed by this class's
         // own file.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix5.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix6.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix7.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix8.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix9.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix10.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix11.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix12.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix14.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix15.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix16.class", "2011/10/06");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix17.class", "2011/10/06");
+        // The numbers are written out because 13 is not among the checked files.
+        int[] earlier_fixes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17};
+        for (int i = 0; i < earlier_fixes.length; i++)
+        {
+            checkDeliveredClass("maintenance\\HotFix" + earlier_fixes[i]);
+        }
         
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix18.class", "2011/10/06");
+        checkDeliveredClass("maintenance\\HotFix18");
         
         // The last two entries lie outside the class tree, under a second placeholder root: a
         // compiled help file and a native message library.
-        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2011/10/06");
-        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2011/10/06");
+        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", DELIVERY_DATE);
+        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", DELIVERY_DATE);
+    }
+
+    /**
+     * Checks one class file, named relative to CLASS_ROOT and without its extension.
+     */
+    private void checkDeliveredClass( String class_path )
+    {
+        checkFileDate(CLASS_ROOT + class_path + ".class", DELIVERY_DATE);
+    }
+
+    /**
+     * Checks an outer class first and then each of its nested types, in the order given.
+     */
+    private void checkDeliveredFamily( String outer_class, String[] nested_types )
+    {
+        checkDeliveredClass(outer_class);
+        for (int i = 0; i < nested_types.length; i++)
+        {
+            checkDeliveredClass(outer_class + "$" + nested_types[i]);
+        }
     }
 
     /**
